An ad's status can say whether it is loaded, but not how long ago it was loaded. Ad networks commonly drop or invalidate cached ads after a while. Code deciding whether to show an ad or request a fresh one therefore cannot tell a minute-old ad from one loaded hours ago. It sees the same `true` either way. Each status should remember when its latest load happened. Callers should be able to ask for the current load's age, and whether the ad is loaded and no older than a given limit. Nothing that is reported today should change.

Today the load state is a single boolean. `setLoaded` copies its argument into `loaded`, and `markLoaded` sets it to true. Other mark methods, which I am not touching, set it back to false on unload, close or finish. `isLoaded` returns that flag and nothing else. A load event leaves no trace of when it happened. As far as I know of the program, the reporting code only asks `isLoaded()`, so it has no way to tell a fresh ad from a stale one. That is the gap: the object that receives every load event is the natural place to record its time, and it currently throws that information away.

I want to store one extra value, the time of the most recent load, and expose it through two read-only queries. The first gives the age of the current load in milliseconds, or -1 while the ad is not loaded. The second takes a maximum age and says whether the ad is loaded and not older than that. None of the existing getters, the `toString` text or the notify calls change. Callers that only use `isLoaded` keep getting exactly what they get now.

For the clock I use `System.nanoTime()`, not `System.currentTimeMillis()`. The value is only ever used to measure an elapsed interval. A wall-clock adjustment on the device could otherwise make an ad look older or even younger than it is. `nanoTime` is monotonic and is meant for this. The stored value is therefore `loadedAtNanos`, and the age is the difference divided by 1000000 to give milliseconds. The result is never meaningful as a date, so I don't expose the raw value.

The timestamp must be written wherever `loaded` becomes true, and before anything is published. Every mark method stores `this` in the manager's map and then calls a notifier that reads the state before reporting. In `setLoaded` I set the time right after `this.loaded = loaded`, and only when `loaded` is true. In `markLoaded` I set it right after `this.loaded = true`. That comes before the possible detour through `markInitSucceeded`, which can fire the init-complete event, so even that early reader sees a consistent age.

I considered clearing the timestamp in every path that sets `loaded` to false: `markUnloaded`, `markClosedUnloaded` and `markFinishedUnloaded`. That would touch three more methods for no gain. The age query checks `loaded` first and returns -1 when it is false, so a stale timestamp left behind after an unload is never read. The next load overwrites it anyway. Keeping the guard in one place is simpler and cannot drift out of step with new unload paths added later.

Some edge cases matter. A repeated load event, such as `setLoaded(adId, true)` arriving twice, refreshes the time. That is right, because networks send a new load callback when they fetch a new creative. Calling `setLoaded(adId, false)` leaves the time untouched but makes the age -1. A negative `maxAgeMillis` makes the window check always false, since the age of a loaded ad is never below zero. The fields are plain, not volatile, like the existing flags. I keep that style and do not change the threading model here.

Two examples. An ad is marked with `markLoaded` and queried five minutes later. Today `isLoaded()` is true and that is all a caller learns. With the new queries, `getLoadedAgeMillis()` returns about 300000. `isLoadedWithin(3600000)` is true, while `isLoadedWithin(60000)` is false. If that ad then goes through `markClosedUnloaded`, `isLoaded()` is false as before, the age becomes -1, and `isLoadedWithin` of any limit is false.

A test should pin down several things. A fresh status reports -1 and false. After `markLoaded` the age is small and non-negative. After `setLoaded(adId, true)` the same holds. After any unload the age is -1 again. A second load restarts the age near zero. `isLoadedWithin` agrees with the age at the boundary, true when the age equals the limit. I will also document the new field so its "only meaningful while loaded" contract is clear.

@@ -15,6 +15,11 @@
     private boolean loaded = false;
     private boolean closed = false;
     private boolean finished = false;
+    /**
+     * Monotonic time of the most recent load, taken from System.nanoTime(). It is only meaningful
+     * while loaded is true: every load mark refreshes it and unloads leave it alone.
+     */
+    private long loadedAtNanos = 0L;
     /**
      * The manager and its map are captured when this object is created. AdsManager creates the map
      * in its own field initializer, so the map is non-null even before init runs.
@@ -40,6 +45,10 @@
 
     public void setLoaded(AdId adId, boolean loaded) {
         this.loaded = loaded;
+        // Record the load time before the map and the manager see the new state.
+        if (loaded) {
+            this.loadedAtNanos = System.nanoTime();
+        }
         statusMap.put(adId, this);
         manager.notifyAdLoaded(adId, loaded);
     }
@@ -50,6 +59,7 @@
      */
     public void markLoaded(AdId adId) {
         this.loaded = true;
+        this.loadedAtNanos = System.nanoTime();
         if (initDone) {
             statusMap.put(adId, this);
         } else {
@@ -117,6 +127,24 @@
         return loaded;
     }
 
+    /**
+     * Milliseconds since the most recent load was marked, or -1 while the ad is not loaded.
+     * Networks drop cached ads after a while, so callers can use this to decide on a reload.
+     */
+    public long getLoadedAgeMillis() {
+        if (!loaded) {
+            return -1L;
+        }
+        return (System.nanoTime() - loadedAtNanos) / 1000000L;
+    }
+
+    /**
+     * True only when the ad is loaded and its current load is not older than maxAgeMillis.
+     */
+    public boolean isLoadedWithin(long maxAgeMillis) {
+        return loaded && getLoadedAgeMillis() <= maxAgeMillis;
+    }
+
     public void setClosed(boolean closed) {
         this.closed = closed;
     }
